The amount and fee lines in the trade detail list can show numbers that are wrong or full of stray digits. The fee is meant to be rounded half up to one decimal, but a fee of 1.15 comes out as 1.1. The amount is a plain double product, so a rounded price of 10.1 with a volume of 3 shows 30.299999999999997. Both lines should show the values a person would work out by hand: exact half-up rounding for the fee, and a clean product for the amount. The display format should otherwise stay the same.

Right now each row parses the price string, passes it through `DateFormatter.round`, and stores the result in `priceValue`. The amount line multiplies that Double by `Double.valueOf(item.getVolume())` and prints the double directly. The fee line computes `Math.round((Double.valueOf(item.getFee())*10))/10.0`. The comment above that line says it rounds half up to one decimal and gives 2.25 and 3.14 as examples. Both calculations work in binary floating point, and that causes the problems.

The fee first. A decimal like 1.15 has no exact binary double. The nearest double is a little below 1.15, so multiplying by ten gives 11.499999999999998 rather than 11.5. `Math.round` then returns 11, and the row shows "交易费用：1.1". A real half-up rounding gives 1.2. The comment's 2.25 example only works because 2.25 and 22.5 happen to be exact in binary. So whether a fee ending in 5 rounds up depends on its binary form, not on its digits.

The amount has the same cause. When the rounded price is 10.1 and the volume is 3, the double product is 30.299999999999997. String concatenation prints it as it is, so the user reads "成交金额：30.299999999999997" next to a price of 10.1 and a volume of 3.

I want to do both calculations in decimal. I'll convert each operand to a `BigDecimal` from its printed string form instead of from its binary value. `String.valueOf` covers both possibilities for the item getters, whether they return a string or a number. Since the existing code passes them to `Double.valueOf`, either could be the case here. If a getter returns a number, its printed form is the shortest string that round-trips, so 1.15 becomes exactly "1.15". I'll trim the string first, because `Double.valueOf` tolerates surrounding whitespace and `new BigDecimal` does not. Without the trim, a value that parses today could start throwing. That conversion goes into one small private static helper, because it is needed three times.

A simpler idea is to add a small epsilon before `Math.round`, or to format with a pattern. I am rejecting both. The epsilon only moves the failure to other inputs. A formatter would change how whole numbers print: today a fee of 3 prints "3.0" and an amount of 30 prints "30.0". To keep the look of the rows unchanged, I'll convert the decimal results back with `doubleValue()` and let concatenation print them as before. A decimal that needs few digits, such as 30.3 or 1.2, converts to a double whose shortest printed form is those same digits. So the only visible change is that the wrong digits go away.

For the fee I'll use `setScale(1, RoundingMode.HALF_UP)` on the decimal value. That gives 3.14 → 3.1, 2.25 → 2.3, and 1.15 → 1.2, while a fee of 3 still shows "3.0". For the amount, the existing rule stays: it is still the rounded `priceValue` times the volume, as the comment says. Only the multiplication moves to `BigDecimal`, so 10.1 × 3 gives 30.3 and 10 × 3 still prints "30.0". I'll extend the amount comment to say the product is decimal, and rewrite the fee comment so its examples match what the code now does. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are edge cases. A negative fee would behave differently, because `Math.round` rounds -22.5 up to -22 while `HALF_UP` rounds away from zero to -2.3. Fees should not be negative, and rounding away from zero matches "half up" as a person reads it. Values printed in exponent form, such as "1.0E7", are accepted by `BigDecimal`. Non-numeric strings already fail in `Double.valueOf` today, so nothing gets worse there. `NaN` or infinite values, and strings that `Double.valueOf` accepts but `BigDecimal` does not, such as "1.5d" or hex forms, would now throw where the old code printed them. A trade record should never carry those. The price line and the type line stay exactly as they are.

A test should pin a fee of 1.15 to "交易费用：1.2", 2.25 to "交易费用：2.3", and 3 to "交易费用：3.0". It should also check that a rounded price of 10.1 with a volume of 3 gives "成交金额：30.3", and that whole amounts keep their ".0" form.

@@ -14,6 +14,8 @@
 import com.solvotro.base.R;
 import com.solvotro.base.TradeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class TradeDetailAdapter extends BaseAdapter {
@@ -42,6 +44,15 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a number by its printed form rather than by its binary value, so a fee of 1.15 is
+	 * exactly 1.15 and not the double just below it. Surrounding blanks are ignored, as
+	 * Double.valueOf ignores them.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(String.valueOf(value).trim());
 	}
 
 	@Override
@@ -91,11 +102,16 @@
 		holder.priceText.setText("成交价格："+priceValue);
 		holder.volumeText.setText("成交数量："+item.getVolume());
 		// The amount uses the rounded price, so it is the rounded price times the volume rather
-		// than the raw price times the volume.
-		holder.amountText.setText("成交金额："+(priceValue*Double.valueOf(item.getVolume())));
-		// The fee is rounded half up to one decimal: 3.14 becomes 31.4, rounds to 31, then 3.1;
-		// 2.25 gives 22.5, then 23, then 2.3.
-		holder.feeText.setText("交易费用："+Math.round((Double.valueOf(item.getFee())*10))/10.0);
+		// than the raw price times the volume. The product is taken in decimal, so 10.1 times 3
+		// shows 30.3 instead of carrying a binary error in its last digits.
+		Double amountValue = toDecimal(priceValue)
+				.multiply(toDecimal(item.getVolume())).doubleValue();
+		holder.amountText.setText("成交金额："+amountValue);
+		// The fee is rounded half up to one decimal on its decimal value: 3.14 becomes 3.1,
+		// 2.25 becomes 2.3 and 1.15 becomes 1.2, which scaling the double by ten rounded down.
+		double feeValue = toDecimal(item.getFee())
+				.setScale(1, RoundingMode.HALF_UP).doubleValue();
+		holder.feeText.setText("交易费用："+feeValue);
 		return convertView;
 	}
 }
